When a wait started through the processor's wait-timer method expires, the timed-out message is processed like a normal reply, and the reply built for it is then thrown away. Code that starts a wait has no way to learn that the wait ran out, or what reply the timeout produced. It cannot resend, give up, or update its own state at that point. Starting a wait should accept an optional listener that is told of the expiry and handed that reply. A broken listener must not disturb the timer. Existing callers must behave exactly as they do now.

Today `startWaitTimerTask` builds an anonymous `ClientTimerTask`. Its `execute` logs "wait timeout expired for command" and calls `processMessage(message, clientSession, true)`. The timeout then takes the same path as a real reply: the session cancels its timer for the message, the context is built with `GetType(wanted, timedOut)`, and the object processor runs under the session lock. The `Message` that `processMessage` returns is ignored. The only one who ever learns of the timeout is the object processor chosen by `getMessageProcessor`.

That is the gap. Whoever starts the wait is the party with a reason to care that it expired, and it gets nothing back except the `ClientTimerTask`. That handle lets it cancel the wait, but not observe its outcome. `ClientSession` holds a `messageProcessor` and is probably the main caller of this method. Code in that spot often wants to resend a request or drop its own bookkeeping when an answer never comes. Today it would have to poll or invent a side channel.

I want an optional callback that is passed when the wait starts and called when it expires. I'll add a small nested interface, `WaitTimeoutListener`, with one method, `onWaitTimeout(ClientSession, Message, Message)`. It receives the session, the timed-out message and the reply built for it. A nested interface keeps the feature within this class and does not depend on which functional types the project's language level offers. A new four-argument `startWaitTimerTask` takes the listener. The existing three-argument method becomes a one-line delegation with `null`, so its signature and behaviour stay the same for every current caller.

I considered calling the listener from inside `processMessage` whenever `timedOut` is true. I decided against it. `processMessage` is transactional, and it is also the method `AbstractClientHandler` calls for every message off the wire. The listener belongs to one scheduled wait, not to the message path, so the timer task is the natural owner. Calling it there also means it runs after `processMessage` has returned. By then the `synchronized (clientSession)` block has been left, so a listener that takes a while or touches the session's own synchronized timer methods does not run while holding that monitor.

The listener is wrapped in a `try` that catches `Throwable` and logs "Error in wait timeout listener". That follows the file's own pattern of logging processing failures rather than letting them escape. It also matters because the callback runs on the timer thread. Depending on how `ClientTimer` is built, an exception leaking out of `execute` could well stop later tasks from firing. A `null` listener is simply skipped, which is how the three-argument form keeps its current behaviour.

Edge cases: if `processMessage` itself throws before returning, for example while creating the response, the listener is not called. The exception leaves `execute` just as it does today, so nothing changes for that path. If the object processor fails inside the locked block, `processMessage` already swallows the error and returns the reply with no command value. The listener then receives that reply, and a missing command value tells it processing failed. If a real reply arrives first, `cancelTimer` probably removes and cancels the task, so `execute` never runs and the listener is never called. That is the intended meaning of "the wait expired".

Example: a wait on message M with timeout 5000 and no listener. Today, after 5000 ms, the timer logs, processes M with `timedOut` true, and discards the reply R. Under the new lines the three-argument call delegates with `null` and does exactly the same. With a listener L: currently there is no way to pass L. Afterwards, once R is returned, `L.onWaitTimeout(session, M, R)` runs. If L throws, the error is logged and the timer task ends normally.

The header comment says timer tasks reprocess the stub so that timeouts take the same path as real replies. That stays true, and I'll add a sentence that a caller may also supply a listener. A test should start a wait with a short timeout and a recording listener, then check that it receives the same message and a non-null reply. A second test should use a listener that throws and check that the task completes. A third should answer the message before expiry and check that the listener is never called.

@@ -3,7 +3,8 @@
  * from a timer. processMessage builds a mirrored reply, passes blocking responses to the session,
  * cancels any wait timer and records whether the message was awaited. It then runs the object
  * processor under the session lock. Timer tasks from startWaitTimerTask reprocess the stub with
- * timedOut set, so timeouts take the same path as real replies.
+ * timedOut set, so timeouts take the same path as real replies; a caller may also pass a
+ * WaitTimeoutListener that is told of the expiry and handed the reply built for it.
  */
 package tv.tz.catalog.client;
 
@@ -28,6 +29,15 @@
 
     @Inject
     private ClientTimer timer;
+
+    /**
+     * Told when a wait started by startWaitTimerTask expires. It runs on the timer thread after
+     * the timed-out stub has been processed, outside the session lock.
+     */
+    public interface WaitTimeoutListener {
+        void onWaitTimeout(ClientSession clientSession, Message message,
+                Message responseMessage);
+    }
 
     public ClientMessageProcessor() {
     }
@@ -82,13 +92,33 @@
     public ClientTimerTask startWaitTimerTask(
             final ClientSession clientSession, final Message message,
             long timeout) {
+        return startWaitTimerTask(clientSession, message, timeout, null);
+    }
+
+    /**
+     * Like startWaitTimerTask above, but when the wait expires the listener, if not null, is
+     * called with the reply that processing the timed-out stub produced. A failing listener is
+     * logged and does not disturb the timer.
+     */
+    public ClientTimerTask startWaitTimerTask(
+            final ClientSession clientSession, final Message message,
+            long timeout, final WaitTimeoutListener listener) {
         ClientTimerTask timerTask = new ClientTimerTask() {
 
             @Override
             public void execute() {
                 log.info("wait timeout expired for command: {}",
                         message.toString());
-                processMessage(message, clientSession, true);
+                Message responseMessage = processMessage(message,
+                        clientSession, true);
+                if (listener != null) {
+                    try {
+                        listener.onWaitTimeout(clientSession, message,
+                                responseMessage);
+                    } catch (Throwable e) {
+                        log.error("Error in wait timeout listener: ", e);
+                    }
+                }
             }
 
         };
